The credit schedule list always comes out newest first, so a view that should read from the first payment onwards cannot be built from it. Let callers ask for the schedule oldest first. Callers that do not ask must keep today's order.

mapToCreditScheduleDvo takes only items and currency, and it finishes the mapped list with sortedByDescending on dateTimeMillis before passing it to creditScheduleYearGrouping.group. The direction is therefore fixed inside the mapper. A caller who wants the schedule in chronological order has no way to say so. Such a caller also cannot simply reverse the result, because the result is a flat list in which each header precedes its items, and reversing it would put every header below its own entries. The direction has to be chosen before the grouping.

I add a Boolean parameter, oldestFirst, with a default of false. CreditScheduleViewModel calls the method with the schedule and "KZT", so that call still compiles and still gets the descending sort. A separate method for the other order would repeat the date parsing and item building for the sake of one sort. I also prefer an explicit sortedBy to sorting descending and then reversing. Both Kotlin sorts are stable, so entries with an equal dateTimeMillis keep their incoming order in either direction, whereas a reversal would flip them.

Take entries dated 10 January 2024, 10 February 2024 and 10 January 2025. Today the grouping receives January 2025, February 2024, January 2024, and no argument changes that. With oldestFirst set to true it receives January 2024, February 2024, January 2025. With the argument omitted it receives the same sequence as now. Entries with no date are still left out in both cases, because that happens in mapNotNull before the sort.

The grouping probably builds its years in the order it meets the items, but this still has to be checked: if it sorts the years itself, the headers would not follow the new direction. A test should therefore use entries from two years and check the whole flattened list, headers included, for the default and for oldestFirst. It should also include two entries with the same date, to pin down that their relative order survives. The header comment states newest first as the only order, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw credit schedule entries into a flat adapter list. Each dated entry is parsed into a
- * Calendar and formatted into a display item, and the items are sorted newest first. They are then
- * handed to the year grouping, whose header-and-items pairs are flattened in the order given.
+ * Calendar and formatted into a display item, and the items are sorted newest first, or oldest first
+ * on request. They are then handed to the year grouping, whose header-and-items pairs are flattened
+ * in the order given.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.credit
 
@@ -29,9 +30,16 @@
     /**
      * A non-null date not in DateUtils.dateServerFormat throws ParseException and aborts the whole
      * list. Only items with no date are left out.
+     *
+     * Items go to the year grouping newest first, or oldest first if [oldestFirst] is true. Items
+     * with the same date keep the order they have in [items] either way.
      */
     @Throws(ParseException::class)
-    fun mapToCreditScheduleDvo(items: List<CreditSchedule>, currency: String): List<CreditScheduleAdapterItem> {
+    fun mapToCreditScheduleDvo(
+        items: List<CreditSchedule>,
+        currency: String,
+        oldestFirst: Boolean = false
+    ): List<CreditScheduleAdapterItem> {
         val creditSchedules = items.mapNotNull { creditSchedule ->
 
             val date = creditSchedule.date ?: return@mapNotNull null
@@ -55,7 +63,13 @@
                 creditSchedule.status.orEmpty(),
                 creditSchedule.statusCode.orEmpty()
             )
-        }.sortedByDescending { it.dateTimeMillis }
+        }.let { dvos ->
+            if (oldestFirst) {
+                dvos.sortedBy { it.dateTimeMillis }
+            } else {
+                dvos.sortedByDescending { it.dateTimeMillis }
+            }
+        }
 
         val groups = creditScheduleYearGrouping.group(context, creditSchedules)
         // Each group adds its header followed by its items, so two groups give [header1, items1…,
